The video library configuration only lets an app replace its whole clip list. An app with fixed entries, such as one that always comes first, has to repeat them each time it refreshes the rest, and one forgotten call loses them.

Let integrators pin entries to the start and to the end of the list, so that they survive every later replacement, including one with no items. A pinned entry that is also passed as ordinary content should appear once, at its pinned place. Pins alone should not touch a list whose content has not been set yet, and they need not be saved. Apps that pin nothing must see no difference.

Today setVideoClipLists takes its varargs array, copies it, wraps the copy in a list and hands that to setData on the object returned by getVideoClipLists. That is the only operation offered for changing the content, and it is a full replacement. Nothing distinguishes an entry that belongs there permanently from one that is only part of the current selection.

That is awkward as soon as an app has both kinds. Suppose F is a fixed entry and A and B are the current categories. The app calls setVideoClipLists(F, A, B) and gets F, A, B. When the categories change to C, it has to remember F again; if it calls setVideoClipLists(C), the list holds only C and F is gone. Every piece of code that refreshes the content therefore has to know every fixed entry.

I want the configuration itself to remember the fixed entries. Two positions cover the need: a leading group and a trailing group, with the ordinary content between them. With F pinned to the start, setVideoClipLists(A, B) gives F, A, B, and a following setVideoClipLists(C) gives F, C. The caller that refreshes the categories no longer has to know about F at all.

The obvious smaller alternative is an append operation next to the setter. It does not solve this, because the next full replacement still wipes whatever was appended, and whoever appended it has to run again afterwards. The order of calls would then decide the result. With pinned groups the final order is the same whether the pin comes before or after the content, as long as both have been set.

To make that work I keep the three groups as separate fields and build the visible list from them whenever one changes. The existing setter stores its items as the content group and publishes; the two pinning setters store their own group and publish. Publishing still goes through setData on the live list, so the object that getVideoClipLists returns is never swapped. That matters because the tool panel holds on to the configuration, reads the list from it and takes its callback off that same list, so it is probably registered on that object too.

The content group needs a state for never having been set, and null serves for that. If an app pins an entry on a configuration whose content did not come through the setter, the list may already hold something, probably restored from a parcel or put there directly. Publishing at that moment would replace it with the pins alone. So while the content field is null, publishing returns early and the pins simply wait for the first call to setVideoClipLists.

The consequence is that pinning alone shows nothing. I accept that, because the other reading would destroy entries this class has no record of. Someone who wants only pinned entries can call setVideoClipLists with no arguments: the content becomes an empty group, which is not null, and the list then holds exactly the pins. The documentation of the pinning setters has to say this, since it is the one behaviour a reader would not guess.

Repeated entries need a rule as well. Existing callers that pass their fixed entry with every refresh would otherwise show it twice once somebody pins it. I leave out of the content anything that is also pinned, so with F pinned first, setVideoClipLists(C, F) gives F, C rather than F, C, F. If an entry is pinned to both ends, the start wins. The comparison is the list's own contains, so it follows whatever equality the item class defines; I still have to check how ConfigurableItem compares, since two distinct objects may count as the same entry.

Duplicates within the content itself are a different matter. Someone who passes A, A today hands A, A to setData, and that must not change. Because the filter only looks in the two pinned groups, and both start out empty, nothing is filtered for an app that does not pin. Such an app gets the same items in the same order as before, and the existing call in the main activity keeps compiling because the setter's signature is untouched.

The null array case should also stay put. Currently a null array fails with a NullPointerException at value.length, before setData is reached. I move the copying into a small helper shared by all three setters, and the copy is made before the field is assigned. A null argument therefore still throws, and neither the remembered groups nor the live list have changed by then. The existing comment about the no-argument call does need correcting, because it now empties the list only when nothing is pinned.

I hand setData a newly built ArrayList each time instead of one of the stored groups. Whether setData copies its argument or keeps it is something I would have to check, and a new list makes the answer irrelevant: the groups can never be altered through it. The groups themselves come from CollectionsKt.listOf over a copied array, so a caller that later writes into its own array does not reach them either.

Entries that other code puts directly into the live list are lost when a pin is changed after the content was set, because publishing writes the three groups and nothing else. That is consistent with what a full replacement already does to them, but a pin call is a new moment at which it can happen, so the setter documentation mentions it. I do not try to merge direct changes back in, since there is no telling which group they would belong to.

I keep the pins out of the parcel. Making them further settings with their own delegates would add to what a saved state contains, which is a poor trade for a convenience of configuration code. A configuration built from a parcel therefore starts without pins and without remembered content, and the early return protects whatever list it comes back with. The app has to pin again before its next refresh, and I note that on the Parcel constructor.

Tests should pin down the ordering first: a leading F, a trailing Z and content A, B give F, A, B, Z, whichever of the three calls comes last. Replacing the content with C then gives F, C, Z, and a call with no arguments gives F, Z. Calling a pinning setter with no arguments should release that group and leave the others in place. An entry pinned at both ends should appear once, at the start.

The other tests guard what must not move. Without pins, A, A stays A, A and a no-argument call empties the list. Pinning before any content leaves the live list exactly as it was. A null array throws and leaves the earlier content in place. And the list fetched before any of these calls should be the very same object afterwards, showing the new entries.

@@ -2,15 +2,19 @@
  * Holds one setting, the video clip item list, which starts as an empty PanelItemList. It is
  * stored in a delegate addressed by DELEGATED_PROPERTIES[0]. setVideoClipLists replaces the
  * contents of that same list object rather than the stored value, so a list fetched earlier
- * through getVideoClipLists sees the new items. Whether this configuration is allowed depends on
- * the VIDEO_LIBRARY feature, and it always reports no changes and no non-default values.
+ * through getVideoClipLists sees the new items. Items can be pinned to the start and the end of
+ * the list; they are kept in plain fields, not in the setting, and are put around the content each
+ * time it is replaced. Whether this configuration is allowed depends on the VIDEO_LIBRARY feature,
+ * and it always reports no changes and no non-default values.
  */
 package ly.img.android.pesdk.ui.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -24,7 +28,10 @@
 
 /**
  * Configuration of the video clip lists of the video library.<br>
- * {@link #getVideoClipLists()} returns the live {@link PanelItemList} of the items.
+ * {@link #getVideoClipLists()} returns the live {@link PanelItemList} of the items.<br>
+ * Items that should survive every {@link #setVideoClipLists(ConfigurableItem...)} can be pinned with
+ * {@link #setLeadingVideoClipLists(ConfigurableItem...)} and
+ * {@link #setTrailingVideoClipLists(ConfigurableItem...)}.
  */
 public class UiConfigVideoLibrary extends ImglySettings {
 
@@ -60,6 +67,18 @@
 
     private final ImglySettings.PropertyDelegate videoClipLists;
 
+    /** Items pinned to the start of the list. */
+    private List<ConfigurableItem> leadingItems = CollectionsKt.emptyList();
+
+    /** Items pinned to the end of the list. */
+    private List<ConfigurableItem> trailingItems = CollectionsKt.emptyList();
+
+    /**
+     * The items last given to {@link #setVideoClipLists}, or null as long as it was not called on
+     * this instance.
+     */
+    private List<ConfigurableItem> contentItems;
+
     {
         // The default is a fresh empty list for each instance, so one instance's clips are never
         // shared with another's.
@@ -73,6 +92,8 @@
     }
 
     /**
+     * The list includes the pinned items once {@link #setVideoClipLists} was called.
+     *
      * @return The live list of the video clip items.
      * @see #setVideoClipLists(ConfigurableItem...)
      */
@@ -81,17 +102,65 @@
     }
 
     /**
-     * This sets the given items as the new content of {@link #getVideoClipLists}.
+     * This sets the given items as the new content of {@link #getVideoClipLists}. Pinned items stay
+     * around the new content, and a given item that is also pinned appears only at its pinned place.
      *
      * @param value the new items
      * @see #getVideoClipLists()
      */
     public final void setVideoClipLists(ConfigurableItem... value) {
-        // Copies the varargs array into an immutable list and hands it to setData on the live
-        // list. Calling it with no arguments empties the list, and passing a null array throws a
-        // NullPointerException at value.length.
-        getVideoClipLists().setData(CollectionsKt.listOf((ConfigurableItem[]) Arrays.copyOf
-                (value, value.length)));
+        // Calling it with no arguments leaves only the pinned items, so it empties the list if
+        // nothing is pinned.
+        this.contentItems = copyItems(value);
+        publishItems();
+    }
+
+    /**
+     * Pins the given items to the start of {@link #getVideoClipLists}, in place of those pinned
+     * there before. Calling it with no arguments releases them.<br>
+     * Pinned items show up only together with content set by {@link #setVideoClipLists}. If that was
+     * set already, the list is rebuilt at once and items put directly into it are dropped.
+     *
+     * @param value the items to pin
+     */
+    public final void setLeadingVideoClipLists(ConfigurableItem... value) {
+        this.leadingItems = copyItems(value);
+        publishItems();
+    }
+
+    /**
+     * Pins the given items to the end of {@link #getVideoClipLists}. Apart from the place, this
+     * works like {@link #setLeadingVideoClipLists}; an item pinned to both ends appears at the start.
+     *
+     * @param value the items to pin
+     */
+    public final void setTrailingVideoClipLists(ConfigurableItem... value) {
+        this.trailingItems = copyItems(value);
+        publishItems();
+    }
+
+    private static List<ConfigurableItem> copyItems(ConfigurableItem[] value) {
+        // Passing a null array throws a NullPointerException at value.length.
+        return CollectionsKt.listOf((ConfigurableItem[]) Arrays.copyOf(value, value.length));
+    }
+
+    private void publishItems() {
+        if (this.contentItems == null) {
+            // The live list may hold items this instance has no record of, so it is left alone.
+            return;
+        }
+        List<ConfigurableItem> items = new ArrayList<>(this.leadingItems);
+        for (ConfigurableItem item : this.contentItems) {
+            if (!this.leadingItems.contains(item) && !this.trailingItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        for (ConfigurableItem item : this.trailingItems) {
+            if (!this.leadingItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        getVideoClipLists().setData(items);
     }
 
 
@@ -112,6 +181,9 @@
         this(null);
     }
 
+    /**
+     * Pinned items are not part of the parcel and have to be pinned again on the new instance.
+     */
     public UiConfigVideoLibrary(Parcel parcel) {
         super(parcel);
     }
